Clearing the cache from the settings screen always ends in a success report. If some cached files cannot be deleted, the user still sees "已经清除所有缓存" and a size of "0K" although data remains on the device. If the clearing itself fails with an exception, no result arrives at all and the app can go down with it. The screen should say honestly when the cache was not fully cleared, show the size that is really left, and always close the progress dialog. A clear that does remove everything should look exactly as it does today.

Confirming the 清除缓存 dialog shows a progress dialog and starts a thread that calls DataCleanManager.clearAllCache and then posts a message with what set to 1. The handler treats that message as proof of success: it closes the dialog, shows "已经清除所有缓存" and writes "0K" into mTvCache. Nothing between the call and the message asks whether the files are really gone.

That leaves two bad outcomes. The first is a quiet one: deleting a file on Android can fail without throwing, because File.delete merely returns false. The call here is a bare statement, so even if the cleaner did return a verdict, it would be dropped. A partial clear therefore looks the same to the handler as a complete one.

The second is a loud one. Any runtime exception from clearAllCache escapes run before the message is built. Nothing in the thread catches it, so it reaches the default uncaught handler, which on Android ends the process. Even if something else swallowed it, the progress dialog would wait for a message that never comes. Both outcomes have the same cause: the worker has only one thing it can say, and says it only when nothing throws.

So I want the worker to decide between two outcomes and always report one of them. I name them MSG_CACHE_CLEARED and MSG_CACHE_INCOMPLETE, with the values 1 and 2, so the existing code keeps its number. A thrown exception and a leftover file both map to the second outcome, since for the user they mean the same thing: the cache is not empty, and trying again is reasonable.

To learn whether anything is left I look at the directories directly. The tempting shortcut is to call getTotalCacheSize again and compare its text with "0K", but that ties a decision to the wording of a display string whose format belongs to DataCleanManager. A small recursive walk, hasCachedFiles, answers the real question without parsing anything, and it stops at the first file it finds.

The walk covers getCacheDir and getExternalCacheDir. Those are probably the same places the cleaner empties, but that has to be checked in DataCleanManager before this goes in. If the cleaner deliberately leaves one of them alone, checking it here would turn a normal run into an incomplete one, and the list of directories would have to match.

The details of the walk matter. getExternalCacheDir may return null when shared storage is unavailable, and a directory may no longer exist after clearing; both count as nothing left. Empty directories also count as nothing left, because they hold no cached data and the platform may recreate the top one when it is asked for. A directory whose listFiles gives null counts as something left, since I cannot claim it is empty.

For the incomplete outcome the worker also measures what remains and sends the text along in message.obj. Doing that on the worker keeps the file scan off the main thread, where the handler runs. If measuring throws too, measureRemainingCache returns null and the handler leaves the label as it was. An old size may be slightly off, but it is closer to the truth than any zero.

Take a cache holding one file that cannot be deleted, and suppose the size text for it is "12MB". Under the present lines clearAllCache returns, what is 1, the toast claims everything is gone and the label reads "0K". Under the new lines hasCachedFiles returns true, cleared is false, what is 2 and obj is "12MB", so the toast reads "部分缓存未能清除" and the label shows "12MB".

Now take a run where clearAllCache throws halfway. At present sendMessage is never reached and the exception leaves the thread. With the new lines cleared keeps its initial false, the stack trace is printed, and the same what of 2 goes out with the remaining size. For a run that deletes everything, both checks return false, cleared becomes true, and the user gets the existing toast and "0K" as before.

I keep the literal "0K" for the full clear instead of measuring there as well. The worker has just found no file left, so the value is justified now where before it was assumed, and the text for the ordinary case does not shift. The comment beside it gives the old reason, that the cache was just emptied, so it needs to say what the claim now rests on. The handler's description and the note above the dialog call also mention only code 1 and have to follow.

There is one case I accept. Another part of the app may write a new cache file between the deletion and the check, and that run is then reported as incomplete. This is still true at that moment, and the label shows the amount, so I prefer it to guessing which files are new. A retry or a timestamp comparison would add machinery for a narrow window.

The thread body grows enough that leaving it nested inside a dialog listener inside a switch would be hard to read. Moving it into startCacheClearing beside initView leaves the listener with two steps, showing the progress dialog and starting the work. I still use a plain Thread and the existing myHandle, because the way results reach the main thread is not what is wrong.

SettingTest already starts this screen with an empty intent, so tests can build on that. They should pin down three runs: an emptied cache gives the old toast and "0K"; a surviving file gives the new toast and a measured size; a throwing cleaner still closes the progress dialog and gives the new toast. Nested empty directories should count as cleared, and a failed measurement should leave the label untouched. The failing cases probably need a stand-in for the static cleaner or a file that resists deletion.

@@ -36,7 +36,13 @@
 
 import dev.mirror.library.android.util.PhoneUtil;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
+    // The two outcomes that a cache clearing run can report to myHandle.
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_INCOMPLETE = 2;
+
     private ToggleButton mBtnPlay, mBtnDownload;
     private TextView mTvVersionCode;
     private Button mBtnLogout;
@@ -143,6 +149,72 @@
         }
     }
 
+    /**
+     * Clears the cache on a worker thread and reports the outcome to myHandle. A message is sent
+     * even when the clearing throws, so the progress dialog never waits for nothing.
+     */
+    private void startCacheClearing() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                    cleared = !hasCachedFiles(getCacheDir())
+                            && !hasCachedFiles(getExternalCacheDir());
+                } catch (Exception e) {
+                    // Clearing may have stopped half way, so this counts as incomplete.
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                if (cleared) {
+                    message.what = MSG_CACHE_CLEARED;
+                } else {
+                    message.what = MSG_CACHE_INCOMPLETE;
+                    message.obj = measureRemainingCache();
+                }
+                myHandle.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the size text of what is still cached, or null when it cannot be measured.
+     */
+    private CharSequence measureRemainingCache() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether entry is a file or a directory with a file somewhere below it. A missing
+     * entry and empty directories hold no cached data and do not count.
+     */
+    private boolean hasCachedFiles(File entry) {
+        if (entry == null || !entry.exists()) {
+            return false;
+        }
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // A directory that cannot be listed cannot be called empty.
+            return true;
+        }
+        for (File child : children) {
+            if (hasCachedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -154,22 +226,13 @@
                 startActivity(intent);
                 break;
             case R.id.view_clean_cache:
-                // The clearing work runs off the main thread, and message what=1 tells myHandle it
-                // has finished so the progress dialog is closed there.
+                // The clearing work runs off the main thread, and its message tells myHandle how it
+                // ended; the progress dialog is closed there for either outcome.
                 showNormalDialog("清除缓存", "是否清除缓存", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showProgressDialog("正在清除");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                DataCleanManager.clearAllCache(getApplicationContext());
-                                Message message = new Message();
-                                message.what = 1;
-                                myHandle.sendMessage(message);
-                            }
-                        }.start();
+                        startCacheClearing();
                     }
                 });
                 break;
@@ -264,19 +327,29 @@
 
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views; only what=1 is handled, any other code is ignored.
+     * may touch views; only the two cache clearing outcomes are handled, any other code is
+     * ignored.
      */
     Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_CLEARED:
                     cancelProgressDialog();
                     showToast("已经清除所有缓存");
-                    // The label is set directly rather than measured again, since the cache was
-                    // just emptied.
+                    // The label is set directly rather than measured again, since the worker
+                    // found no cached file left.
                     mTvCache.setText("0K");
+                    break;
+                case MSG_CACHE_INCOMPLETE:
+                    cancelProgressDialog();
+                    showToast("部分缓存未能清除");
+                    // Without a measured size the label keeps its last value instead of
+                    // claiming an empty cache.
+                    if (msg.obj != null) {
+                        mTvCache.setText((CharSequence) msg.obj);
+                    }
                     break;
                 default:
                     break;
